After a wrong payment password, the pad cannot be reset: the only way back is tapping delete once per digit, and the page that owns the pad cannot clear it. Add a way to empty the pad, both for the user and for the page.

The digits live in the `password` builder, and one box in `tvList` shows a dot for every typed digit. The only way to shrink the builder is `deleteNumber`, which removes one digit and blanks one box per tap. `inputNumber` stops accepting digits once the length reaches `PASSWORD_LENGTH`. So after the finish callback fires and the payment password turns out to be wrong, the user must tap delete six times before they can retry. The activity that reads `getStrPassword` in the finish callback also has no method it can call to reset the pad. Its only option is to build a new view.

I want one reset path used by both sides. A public `clearPassword` sets the builder's length to zero and blanks every box in `tvList`, so the pad is back in the state it was built in. For the user, a long press on the delete key calls the same method. I attach it only to the key whose text is "删除", inside the existing `!key.isEmpty()` branch, next to the click listener. I could have added a separate "clear" key, but the 4-by-3 grid has only the blank cell free, and giving that cell a hidden action would be confusing. A long press on delete is the usual convention on keypads.

The long-click handler returns true, so the press is consumed and the ordinary click does not also run `deleteNumber` when the finger lifts. Today, a long press on delete with "1234" entered acts like a tap when released and leaves "123" with three dots. With the new handler, it leaves an empty builder and six blank boxes. Clearing an already empty pad is harmless: the builder stays empty and the boxes stay blank. After a clear, the length is below `PASSWORD_LENGTH` again, so the next sixth digit fires `inputFinish` once more.

Existing callers are unaffected. The finish callback, the forget-password link and `getStrPassword` keep their behaviour. A test should enter six digits, call `clearPassword`, check that `getStrPassword` returns an empty string and every box is blank, and then check that entering six more digits fires the finish callback again.

@@ -127,6 +127,16 @@
                             }
                         }
                     });
+                    // Long-pressing delete wipes everything typed so far.
+                    if ("删除".equals(key)) {
+                        keyView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                clearPassword();
+                                return true;
+                            }
+                        });
+                    }
                 }
                 LayoutParams lp = new LayoutParams(0, dp(54), 1);
                 lp.setMargins(1, 1, 1, 1);
@@ -162,6 +172,16 @@
     }
 
     /**
+     * 清空已输入的密码，例如密码错误后重新输入
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
+    }
+
+    /**
      * 已输入的密码
      */
     public String getStrPassword() {
